The marker answer record lists every answered question in one long run, with no way to narrow it down. After a course with many markers, a learner who wants to review mistakes has to scroll past every correct answer. The record should let the dialog switch between all answers and only the wrong ones (unanswered counts as wrong, as it is shown today), and report how many answers were right and wrong. Rows should keep the number they have in the full list. Each row should show the time of the marker it came from, even when two markers share an item id.

Today the constructor flattens every marker's exercise-mode items into mItems and puts each marker's seconds into mQuestionMarkerItemSecond, keyed by item id. Binding takes the item at the adapter position and reads the first question. It numbers the stem as position + 1, looks up the seconds by item id, and shows 正确 or 错误. The list is fixed once it is built. The adapter has no notion of which rows are wrong, and nothing outside it can count right and wrong answers without repeating the report check that lives inside onBindViewHolder.

The review need comes straight from that check. Whether a row is right is decided only at bind time, inline, with a missing report falling into the wrong branch. To list only wrong answers, or to count them, that decision has to be made outside binding. I will move it into a small private isRight(ItemQuestion) that returns true only when a report exists and its status equals QuestionReportStatus.right. onBindViewHolder will call it for the colour and text, and the filter will call it to choose rows. Binding and filtering then cannot disagree about what counts as wrong, and an unanswered question is still treated as wrong, as the existing comment says.

The numbering is the next problem. The stem number comes from the adapter position, so a filtered list would renumber the wrong answers 1, 2, 3. Those numbers would not match the numbers the learner saw in the full list. A row needs to carry its own number from the full flattening. The seconds lookup has a related weakness, which the field's comment admits: if two markers hold an item with the same id, the later marker's seconds overwrite the earlier ones, and both rows show the later time.

Both issues have one cure. Instead of a parallel item list and an id-keyed map, I will build one private Row per flattened item. Each Row holds the Item, the seconds of the marker it came from, and its 1-based number in the full list. mAllRows holds every row in marker order, built once in prepareQuestionItem. mRows holds the rows currently listed. Binding reads everything from the Row at the position, so the number and the time travel with the row through any filtering. The id map and its LinkedTreeMap import go away because nothing uses them any more.

I considered keeping the map and only adding a filtered list of items. That would leave the overwrite in place and still need some way to recover the original number, such as an indexOf into the full list for every bind. A per-row record is simpler and fixes the time collision as a side effect of the same structure. I also considered storing a right/wrong flag in each Row at construction. I chose to evaluate isRight whenever it is needed instead, because binding already reads the live report each time, and the counts and the filter should follow the same source.

The seconds stay an Integer inside Row and are unboxed into an int at bind time, exactly where the old code unboxed the map value. A marker whose seconds might be null therefore fails no earlier than it does today, and building the adapter cannot start throwing where it did not before. For the same reason, the filter method short-circuits on mShowWrongOnly before touching getQuestions().get(0). At construction, with the filter off, it only copies the rows and reads no question, so construction still does not depend on an item having questions.

The public surface grows by a few methods, and the dialog can adopt them when it wants. setShowWrongOnly(boolean) switches the mode. It returns early if nothing changes, and otherwise rebuilds mRows and calls notifyDataSetChanged. isShowWrongOnly reports the current mode so a toggle can be restored. getRightCount walks mAllRows and counts isRight, and getWrongCount is the total minus that. The counts always cover the full record, whatever the filter shows, because a summary line like "3 right, 2 wrong" should not change when the learner switches views. The dialog builds the adapter with a context and its marker list and sets a click listener that receives an Item. Both stay exactly as they are. The constructor signature is untouched, the default mode lists everything, and the tag on each row is still the Item, so the shared onClick still hands the same kind of object to the listener.

In the default mode, the output of today's lines is preserved. With the filter off, mRows contains every row of mAllRows in the same order. Each row's number is mAllRows.size() + 1 at the moment it was added, which equals its position + 1. getQuestionStem now takes that number instead of the position and formats it with the same "%d、%s" pattern, so position 0 still reads "1、". getItemCount returns mRows.size(), which equals the old mItems.size(). The only visible difference without the filter is the time-collision case.

Here is an example. Take marker A at 30 seconds with items i1 (right) and i2 (wrong), and marker B at 90 seconds with item i3, which has no report. Under the present lines the list shows 1、 i1, 2、 i2 and 3、 i3, with i1 and i2 showing A's 30 seconds and i3 showing B's 90. The new lines show the same list by default. With the wrong-only mode on, they show two rows, "2、" i2 with 30 seconds and "3、" i3 with 90 seconds, both marked 错误. getRightCount gives 1 and getWrongCount gives 2 in either mode.

Here is the collision case. Marker A at 30 seconds and marker B at 90 seconds both hold an item whose id is "x". Today the second put replaces the first, so both rows display the time for 90 seconds. With per-row seconds, the first row shows 30 and the second shows 90. That matches what each marker actually recorded.

Several comments need updating. The field comment about later seconds overwriting earlier ones becomes false and goes with the field. The note in onBindViewHolder that unboxing cannot meet a missing key no longer applies, since there is no key lookup. The positions comment should say that positions index the rows currently listed, which may be only the wrong ones. The Javadoc on getQuestionStem speaks of "position 0" and should speak of number 1. The comment about a missing report moves onto isRight, where that decision now lives. The constructor comment that flattening runs once stays true. Filtering never re-reads the markers; it only picks from rows already built.

There are some edge cases. An empty or null marker list still gives zero rows, because prepareQuestionItem still replaces null with an empty list, and applyFilter over an empty mAllRows yields an empty mRows. If every answer is right and the filter is on, the list is empty, and getItemCount correctly returns zero. Calling setShowWrongOnly with the current value does nothing, so a UI that re-applies its toggle state does not trigger a redundant full refresh. An item with no questions still fails on get(0) at bind time, and now also when filtering or counting. That matches the existing assumption in binding that every item has a first question, and I am not changing it.

A test should pin down four things. First, the default list is identical in count, order and numbering to the flattened markers. Second, switching on wrong-only keeps exactly the rows whose first question has no report or a non-right status, with their original numbers. Third, switching back restores the full list. Fourth, the two counts are the same in both modes. A separate case should build two markers sharing an item id with different seconds and check that each row binds its own marker's seconds rather than the last one written.

@@ -25,7 +25,6 @@
 import com.weldemex.zhixiang.commonlib.utils.TimeUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.study.task.QuestionMarker;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +32,15 @@
 public class QuestionMarkerRecordAdapter extends RecyclerView.Adapter<QuestionMarkerRecordAdapter.Holder> implements View.OnClickListener {
     private Context mContext;
     private List<QuestionMarker> mQuestionMarkers = new ArrayList<>();
-    private List<Item> mItems = new ArrayList<>();
-    /**
-     * Keyed by item id; if two markers hold items with the same id, the later marker's seconds
-     * overwrite the earlier ones.
-     */
-    private LinkedTreeMap<String, Integer> mQuestionMarkerItemSecond = new LinkedTreeMap<>();
+    /**
+     * Every answered item of every marker, in marker order, built once by the constructor.
+     */
+    private List<Row> mAllRows = new ArrayList<>();
+    /**
+     * The rows currently listed: all of mAllRows, or only the wrong ones when mShowWrongOnly is set.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    private boolean mShowWrongOnly = false;
     private ItemClickListener mItemClickListener;
 
     public QuestionMarkerRecordAdapter(Context context, List<QuestionMarker> questionMarkers) {
@@ -47,6 +49,7 @@
         // The flattening runs once here, so rows reflect the markers as they are at construction
         // time.
         prepareQuestionItem();
+        applyFilter();
     }
 
     @NonNull
@@ -58,22 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Positions index the flattened item list, not the marker list, so one marker can span
-        // several rows.
-        Item item = mItems.get(position);
+        // Positions index the rows currently listed, which may be only the wrong ones, and one
+        // marker can span several rows.
+        Row row = mRows.get(position);
+        Item item = row.item;
         // Only the first question of each item is shown in its row.
         ItemQuestion itemQuestion = item.getQuestions().get(0);
-        holder.mQuestionTitle.setText(Html.fromHtml(getQuestionStem(itemQuestion, position)));
+        // The row keeps its number from the full list, so filtering does not renumber it.
+        holder.mQuestionTitle.setText(Html.fromHtml(getQuestionStem(itemQuestion, row.number)));
         // The tag is how the shared onClick learns which Item was tapped.
         holder.mItemLayout.setTag(item);
         holder.mItemLayout.setOnClickListener(this);
-        // Unboxing cannot meet a missing key, because every item added to mItems had its id put
-        // into the map in the same loop.
-        int second = mQuestionMarkerItemSecond.get(item.getId());
+        // Each row carries the seconds of the marker it came from.
+        int second = row.second;
         holder.mQuestionResponseTime.setText(TimeUtils.convertSec2Hour(second));
-        // A missing report falls into the else branch, so an unanswered question is shown as wrong
-        // (错误), just like a wrong answer.
-        if (itemQuestion.getItemQuestionReport() != null && itemQuestion.getItemQuestionReport().getStatus().equals(QuestionReportStatus.right)) {
+        if (isRight(itemQuestion)) {
             holder.mQuestionResult.setText("正确");
             holder.mQuestionResult.setTextColor(mContext.getResources().getColor(R.color.bg_3DCD7F));
         } else {
@@ -84,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
@@ -96,6 +98,40 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between listing every answered item and listing only the wrong ones. Rows keep the
+     * number they have in the full list, so a filtered row can still be matched with the full one.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (mShowWrongOnly == showWrongOnly) {
+            return;
+        }
+        mShowWrongOnly = showWrongOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return mShowWrongOnly;
+    }
+
+    /**
+     * Counts over every answered item, whatever the current filter lists.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (Row row : mAllRows) {
+            if (isRight(row.item.getQuestions().get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return mAllRows.size() - getRightCount();
     }
 
     public interface ItemClickListener {
@@ -128,19 +164,56 @@
         for (QuestionMarker questionMarker : mQuestionMarkers) {
             for (Item item : questionMarker.getItemsByExerciseMode()) {
                 item.setShowResult(true);
-                mItems.add(item);
-                mQuestionMarkerItemSecond.put(item.getId(), questionMarker.getSecond());
+                mAllRows.add(new Row(item, questionMarker.getSecond(), mAllRows.size() + 1));
             }
         }
     }
 
     /**
-     * For position 0, answer mode X and stem S, the stem becomes "[X]  S", and after parsing the
+     * Rebuilds the listed rows from mAllRows. With the filter off no question is read, so every
+     * row is kept in its original order.
+     */
+    private void applyFilter() {
+        mRows = new ArrayList<>();
+        for (Row row : mAllRows) {
+            if (!mShowWrongOnly || !isRight(row.item.getQuestions().get(0))) {
+                mRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * A missing report counts as wrong, so an unanswered question is shown as wrong (错误) and is
+     * listed with the wrong ones, just like a wrong answer.
+     */
+    private boolean isRight(ItemQuestion itemQuestion) {
+        return itemQuestion.getItemQuestionReport() != null && itemQuestion.getItemQuestionReport().getStatus().equals(QuestionReportStatus.right);
+    }
+
+    /**
+     * One listed item with the seconds of the marker it came from and its 1-based number in the
+     * full list. The seconds are kept per row, so two markers holding items with the same id each
+     * show their own time.
+     */
+    private static class Row {
+        private final Item item;
+        private final Integer second;
+        private final int number;
+
+        private Row(Item item, Integer second, int number) {
+            this.item = item;
+            this.second = second;
+            this.number = number;
+        }
+    }
+
+    /**
+     * For number 1, answer mode X and stem S, the stem becomes "[X]  S", and after parsing the
      * row shows "1、" followed by the parsed text.
      */
-    private String getQuestionStem(ItemQuestion itemQuestion, int position) {
+    private String getQuestionStem(ItemQuestion itemQuestion, int number) {
         String stem = String.format("[%s]  %s", itemQuestion.getAnswerMode().answerMode, itemQuestion.getStem());
-        return String.format("%d、%s", position + 1, getParseStem(stem));
+        return String.format("%d、%s", number, getParseStem(stem));
     }
 
     /**
